Calls from Unity that arrive before the bridge has registered their handler are silently lost. Until onCreate runs nothing is routed, and a name a subclass adds later, such as a permission request added after the base names, is dropped if Unity asks for it first. Early "init" or "login" calls from a fast-starting game simply vanish, and nothing tells Unity. Such calls should be held and delivered in the order they arrived as soon as a handler for their name exists. There should be a sensible cap, and everything held should be dropped on destroy.

Today unitycall parses the parameter string, then walks every key of handlerMap looking for one equal to funname. On a match it sends a message with what 0 and the JSON object to that handler, delayed by 500 ms. If no key matches, the loop ends and the call is gone. The map is empty until onCreate runs inithandlerMap. A subclass such as SDKcall registers its own names, like "requestpermission", through addhandlerMap after super.onCreate(). So there are two windows in which a perfectly valid name is unknown: before onCreate at all, and between the base registration and the subclass registration.

The cause is that the routing decision is made once, at arrival time, against whatever the map holds at that moment. Nothing remembers a call that came too early. From Unity's side there is no difference between a name that is misspelled and a name that simply has not been registered yet, and neither produces a reply. An "init" sent as soon as the Unity scene loads can race the Android side's onCreate and lose.

What I want is for an unmatched call to be kept and then replayed when a handler under its name is added. The replay can happen in inithandlerMap for the four base names, or in addhandlerMap for anything a subclass adds. I keep one list of held calls, each carrying its name and its parsed JSON object, rather than a map of lists per name. The reason is ordering across names. If Unity sends "init" and then "login" before creation, both become known in the same inithandlerMap pass. A per-name map would replay them in registration order or hash order. A single list walked from the front replays them in arrival order. Whenever a registration happens, a flush walks the list, and each entry whose name now has a handler is removed and dispatched. Entries for names still unknown stay where they are.

I considered the simpler alternative the file's comments hint at. That would mean holding everything until onCreate and flushing at the end of the base onCreate. It fails for exactly the subclass case, because SDKcall adds "requestpermission" only after super.onCreate() returns, so that flush would run too early. Flushing from onStart instead would depend on subclasses calling super there, which the empty hook does not ask of them. Tying the flush to registration itself covers every path that makes a name known, without any new obligation on subclasses.

Held calls need a bound, because a name that is never registered would otherwise accumulate forever. I add a MAX_PENDING_CALLS constant of 32. Once 32 calls are held, further unmatched calls are dropped exactly as they are today. A call to a name that already has a handler is never affected by the cap, since it is dispatched immediately. I keep the parse behaviour as it is. An empty string still gives a null object, which is held or dispatched as null. Malformed JSON still prints a trace and returns before anything is held, so a broken call is never replayed later.

Dispatch itself moves into a small private method that obtains the message with what 0 and sends it with the same 500 ms delay. Both the direct path and the replay path then behave identically. A replayed call therefore lands 500 ms after the registration that released it, not 500 ms after it first arrived. That is fine, because its handler did not exist before. I also replace the key iteration with a direct handlerMap.get, which for a HashMap gives the same match as comparing every key with equals. A null funname used to match nothing, because handlerkey.equals(null) is false. I return early for it so it is neither dispatched nor held.

Threading needs care now that two paths touch shared state. unitycall is probably invoked from Unity's own thread, while onCreate and onDestroy run on the Android UI thread. With only a map that was filled once, the race was mostly benign. With a list that one thread appends to and another iterates and removes from, it is not. I add a private final lock object and take it in unitycall, in inithandlerMap, in addhandlerMap and in disposevariable. I cannot lock on handlerMap itself because disposevariable assigns it null. The lookup-then-hold step in unitycall happens under the lock. That way a call cannot slip between "not registered yet" and "registration just flushed the list" and end up held forever.

Destruction has to drop what is held. disposevariable already nulls gameActivity and handlerMap. It now also nulls the held list, under the lock, so nothing queued before destroy can be released afterwards. Calls and registrations after onDestroy still fail the way they do now, on the nulled map. unitycall reaches handlerMap.get before it ever touches the list, and addhandlerMap reaches containsKey first. I am not adding a guard here, since the class comment already says nothing may be routed or added after destroy.

addhandlerMap keeps its rule that an existing name is not replaced. I only flush when a new name is actually put, since re-offering an existing name cannot make any held call routable. inithandlerMap puts all four base names first and then flushes once, so held calls for test, init, login and logout come out in their original interleaving.

Two examples. Suppose Unity calls unitycall with "login" and "{\"uid\":1}" before onCreate. Today the map is empty, the loop finds nothing and the call is lost. With the change, the lookup returns null, and the list has fewer than 32 entries, so the call is held. When onCreate runs inithandlerMap, "login" is put, the flush finds the entry, removes it and sends handler_login a message with what 0 and that object, 500 ms later. Second example: "requestpermission" with an empty string arrives after the base onCreate but before SDKcall's addhandlerMap. Today it is dropped. Now it is held with a null object after the base flush, because its name is still unknown then. It is released with that null object when addhandlerMap puts HandlerCollect.handler_requestpermission.

A misspelled name after creation now occupies one of the 32 slots instead of vanishing at once. Its observable effect is still nothing. The only visible consequence is that enough such calls fill the list, after which later unknown names are dropped as before. I accept that in exchange for not needing a created flag, since a subclass may legitimately register names at any time.

The header comment and the comment inside unitycall both state that unknown names are not routed, and the header says onCreate is the point before which nothing is routed. Both become false, so both need rewriting to describe holding, the cap and the destroy behaviour. The imports need ArrayList and List. Iterator stays in use for the flush loop.

The signature of unitycall stays private with two String parameters, so the reflective lookup in the test code still finds it. ToastShow and SendUnityMessage are untouched. Tests should check several things. A call made before onCreate reaches its handler after onCreate. Two calls to different base names made before onCreate are delivered in arrival order. A subclass name is released by addhandlerMap and not by the base onCreate. Malformed JSON is never held. The 33rd unknown call is dropped. After onDestroy, nothing held earlier is delivered.

@@ -1,9 +1,10 @@
 /*
  * Base for a Unity-facing SDK bridge: it maps call names to Android Handlers, sends JSON replies
  * to Unity and offers empty lifecycle and login hooks for subclasses. onCreate fills the map with
- * the base names, and before that no name is routed; subclasses add more names through
- * addhandlerMap. onDestroy nulls gameActivity and the map, so no call may be routed or added after
- * it.
+ * the base names; subclasses add more names through addhandlerMap. A call whose name has no
+ * handler yet is held in arrival order and routed once a handler under that name is added, up to
+ * MAX_PENDING_CALLS held calls. onDestroy nulls gameActivity, the map and the held calls, so no
+ * call may be routed or added after it.
  */
 package com.pelmetec.unitycall;
 
@@ -16,8 +17,10 @@
 import com.pelmetec.handler.HandlerCollect;
 import com.pelmetec.sdk.SDKconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,13 +29,30 @@
 public abstract class SDKBase {
 	public Activity gameActivity;
 	private Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+	//最多缓存的未注册调用数
+	private static final int MAX_PENDING_CALLS = 32;
+	//尚未注册handler的调用,按到达顺序缓存
+	private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private final Object callLock = new Object();
+	
+	//缓存的调用
+	private static class PendingCall {
+		final String funname;
+		final JSONObject jsonobj;
+		
+		PendingCall(String funname, JSONObject jsonobj) {
+			this.funname = funname;
+			this.jsonobj = jsonobj;
+		}
+	}
 	
 	//调用指定handler的方法
 	private void unitycall(String funname,String jsonparmstr) {
 		// An empty string gives a null JSON object instead of a parse, while malformed JSON prints
 		// a trace and dispatches nothing. A matching handler gets a message with what 0 and the
-		// JSON as obj, delivered 500 ms later on that handler's thread. An unknown name does
-		// nothing.
+		// JSON as obj, delivered 500 ms later on that handler's thread. A name with no handler
+		// yet is held, in arrival order, until a handler is added under that name; once
+		// MAX_PENDING_CALLS calls are held, further unmatched calls are dropped.
 		JSONObject jsonobj = null;
 		if (jsonparmstr.length() > 0) {
 			try {
@@ -42,15 +62,38 @@
 				return;
 			}
 		}
+		if (funname == null) {
+			return;
+		}
 		//调用对应的方法
-		Iterator<String> handlerIterator = handlerMap.keySet().iterator();
-		while (handlerIterator.hasNext()) {
-			String handlerkey = handlerIterator.next();
-			if (handlerkey.equals(funname)) {
-				//延迟500毫秒响应
-				Message msg = handlerMap.get(handlerkey).obtainMessage(0, jsonobj);
-				handlerMap.get(handlerkey).sendMessageDelayed(msg, 500);
-				break;
+		synchronized (callLock) {
+			Handler handler = handlerMap.get(funname);
+			if (handler != null) {
+				dispatchCall(handler, jsonobj);
+				return;
+			}
+			//尚未注册,缓存到对应handler添加为止
+			if (pendingCalls.size() < MAX_PENDING_CALLS) {
+				pendingCalls.add(new PendingCall(funname, jsonobj));
+			}
+		}
+	}
+	
+	//延迟500毫秒响应
+	private void dispatchCall(Handler handler, JSONObject jsonobj) {
+		Message msg = handler.obtainMessage(0, jsonobj);
+		handler.sendMessageDelayed(msg, 500);
+	}
+	
+	//补发已有handler的缓存调用,保持到达顺序
+	private void flushPendingCalls() {
+		Iterator<PendingCall> pendingIterator = pendingCalls.iterator();
+		while (pendingIterator.hasNext()) {
+			PendingCall call = pendingIterator.next();
+			Handler handler = handlerMap.get(call.funname);
+			if (handler != null) {
+				pendingIterator.remove();
+				dispatchCall(handler, call.jsonobj);
 			}
 		}
 	}
@@ -108,22 +151,33 @@
 	}
 	
 	protected void disposevariable() {
-		gameActivity = null;
-		handlerMap = null;
+		synchronized (callLock) {
+			gameActivity = null;
+			handlerMap = null;
+			pendingCalls = null;
+		}
 	}
 	
 	private void inithandlerMap() {
-		handlerMap.put("test", HandlerCollect.handler_test);
-		handlerMap.put("init", HandlerCollect.handle_init);
-		handlerMap.put("login", HandlerCollect.handler_login);
-		handlerMap.put("logout", HandlerCollect.handler_logout);
+		synchronized (callLock) {
+			handlerMap.put("test", HandlerCollect.handler_test);
+			handlerMap.put("init", HandlerCollect.handle_init);
+			handlerMap.put("login", HandlerCollect.handler_login);
+			handlerMap.put("logout", HandlerCollect.handler_logout);
+			//补发创建前缓存的调用
+			flushPendingCalls();
+		}
 	}
 	
 	//添加handler
 	protected void addhandlerMap(String funname,Handler handler) {
 		// An existing name is kept, so a subclass cannot replace a base handler this way.
-		if (!handlerMap.containsKey(funname)) {
-			handlerMap.put(funname, handler);
+		synchronized (callLock) {
+			if (!handlerMap.containsKey(funname)) {
+				handlerMap.put(funname, handler);
+				//补发此前缓存的同名调用
+				flushPendingCalls();
+			}
 		}
 	}
 
